The permission proxy assumes every permission list it receives is clean. A null array or a null entry probably makes the grant check or the rationale check throw on current Android versions. Blank names get sent to the system as if they were real permissions. A repeated name is reported twice to the listener. The empty-array case already counts as "nothing to ask, already granted", but the null cases crash instead. Checks, requests, grant checks and rationale queries should accept such lists gracefully and act on the valid, distinct names only. For well-formed lists, behaviour should stay exactly the same.

The public methods in this proxy that check or request permissions take them as a `String...` varargs parameter. That invites callers, and other helpers building arrays dynamically, to pass a null array, an array holding nulls, or one with the same name twice. Today `checkPermissions(code, desRes, title, purpose, perms)` hands `perms` straight to `hasPermission`, which hands it to `EasyPermissions.hasPermissions`.

The only defensive code in that method is a check that guards the listener's list against a null or empty `perms`. That check sits after `hasPermission` has already run. For a null array on a device that really checks permissions, that library call probably iterates the array and fails before the guard is reached. The guard shows that null was meant to be tolerated, but the order of the calls defeats it.

A null entry inside a non-null array is no better. It reaches the support library's self-permission check, which probably rejects a null name by throwing. So `checkPermissions(Permissions.Camera_Storage_Request_Code, R.string.permission_request_camera_right_tip, new String[]{"android.permission.CAMERA", null})` does not produce a request or a result today. It probably throws from inside `hasPermission`.

Blank strings do not crash, but they are just as wrong. They are not granted, so the proxy asks the system for them. The system denies an unknown name without showing a prompt, and `onPermissionsDenied` then runs the group's persisted-flag logic for a permission nobody could ever grant.

Repeated names are the mildest case. If a combined list contains the same permission twice and it is already granted, the listener receives that name twice in `onPermissionsGranted`.

The public `shouldShowRationale(String... perms)` has the same weakness. Its loop dereferences `perms` directly, so a null array throws, and a null entry goes to `ActivityCompat.shouldShowRequestPermissionRationale`. The two public `requestPermissions` overloads build a `PermissionRequest.Builder` from whatever they are given.

I want one place that turns a caller-supplied list into the list the proxy actually works with. Every public entry point that accepts permissions should pass through it. So I am adding a private static helper next to `hasPermission`. It turns a null or empty array into an empty array, skips null entries and entries that are empty after trimming, and keeps the first occurrence of each remaining name in order. A `LinkedHashSet` does the last part directly, which is why `java.util.LinkedHashSet` joins the imports.

I do not trim the names I keep. Callers pass constants, and passing them through unchanged means the names reported to the listener stay exactly what was asked for. I also do not attempt any validation beyond blankness: deciding which strings are real permission names is the platform's job.

I considered sprinkling null checks at each call site instead. That would leave five slightly different ideas of what "invalid" means, and it would not handle blanks or repeats at all. A shared normaliser also keeps the grant check, the request and the reported list agreeing on the same names. That matters because `checkPermissions` reports the list it checked, not the list the system returns.

In `checkPermissions` the parameter is reassigned to the normalised array before anything else happens. The condition becomes "nothing left to ask for, or everything already granted". The empty case is short-circuited explicitly, so it does not depend on how the library treats an empty array. It also keeps today's visible behaviour for an empty array: the listener gets `onPermissionsGranted(code, [])` and the method returns true.

A null array, or one of only nulls and blanks, now follows that same path. For example, `checkPermissions(code, desRes, (String[]) null)` probably throws today on a modern device. With the helper it returns true and reports `code` with an empty list. Because the array can no longer be null, the old guard around the list-building loop goes away, along with the comment describing it. The loop now simply copies the normalised names.

The two public `requestPermissions` overloads normalise too. If nothing valid remains, they return before building a `PermissionRequest`, since there is no prompt to show and no result to wait for. For an empty array this is probably equivalent to today's behaviour. The request would be treated as already granted and dispatched as an empty result, which neither EasyPermissions' callbacks nor this class's listener logic act on, because `onRequestPermissionsResult` requires `permissions.length > 0`.

The 5-argument overload is reached from `checkPermissions` with an already normalised array. Normalising again is harmless because the helper is idempotent. The private `requestPermissions(PermissionRequest, ...)` then sees only clean names, so its `shouldShowRationale(request.getPerms())` call is safe as well.

`hasPermission` itself is public and may be called directly, so it normalises before delegating. A null array is then treated like an empty one instead of failing. The public `shouldShowRationale` loops over the normalised array, and I am correcting its doc comment, which today mentions only the empty array, to say that null arrays and arrays of only null or blank entries also return false.

I am leaving the private `shouldShowRationale(PermissionRequest, String...)` alone. Nothing in this class calls it, and it is not part of the input surface. I am also leaving the denial path alone. `onPermissionsDenied` builds `denyPerms` from the proxy's own constants and `PermissionCompatibleUtils`, not from caller input, and its listener call forwards the list EasyPermissions produced.

Existing callers all go through the named check methods with constant groups, such as `checkCamera(purpose)`, `checkStorage(purpose)` and `checkLocation(purpose)` on a proxy with a listener set. For them nothing changes, provided those group arrays contain no blanks or repeats, which is probably the case. If a combined group such as the audio-video-storage one does contain a repeated name, the system is now asked for it once, and the listener receives it once instead of twice in the already-granted report.

Edge cases worth pinning in a test:

- **Null array:** `checkPermissions` with a null array returns true and reports an empty grant list.
- **Mixed valid and null:** `[CAMERA, null]` behaves exactly like `[CAMERA]`, in both the already-granted and not-granted cases.
- **Repeats:** `[CAMERA, "  ", CAMERA]` reports `[CAMERA]` once when granted.
- **Rationale query:** `shouldShowRationale((String[]) null)` returns false without throwing.
- **Empty after cleaning:** `requestPermissions(code, des, new String[]{"", null})` makes no request at all.
- **Regression:** a normal group such as `Permissions.Location` still yields the same request code and the same reported names as before.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.kd.appbase.activity.BaseActivity;
@@ -310,18 +311,19 @@
     }
 
     public boolean checkPermissions(int code, int desRes, String title, String purpose, String... perms) {
+        // Null and blank entries are dropped and repeated names collapsed before anything is
+        // checked, so the grant check, the request and the reported list all see the same names.
+        perms = normalizePerms(perms);
         // When everything is already granted, no request is made and none of the result callbacks
         // run; the listener is told directly. For example, checkLocation with location granted
         // returns true and reports Location_Request_Code with the Permissions.Location entries.
-        if (hasPermission(getEntrust(), perms)) {
+        // A null array, or one holding only null or blank entries, leaves nothing to ask for and
+        // is reported the same way as an empty array: true, with an empty list.
+        if (perms.length == 0 || hasPermission(getEntrust(), perms)) {
             if (onPermissionStateListener != null) {
                 List<String> list = new ArrayList<>();
-                // A null or empty perms array leaves the reported list empty instead of failing in
-                // the loop.
-                if (perms != null && perms.length > 0) {
-                    for (String permission : perms) {
-                        list.add(permission);
-                    }
+                for (String permission : perms) {
+                    list.add(permission);
                 }
                 onPermissionStateListener.onPermissionsGranted(code, list);
             }
@@ -349,6 +351,11 @@
                 desRes = getEntrust().getString((int) des);
             }
         }
+        perms = normalizePerms(perms);
+        // With no valid permission left there is no prompt to show and no result to wait for.
+        if (perms.length == 0) {
+            return;
+        }
         PermissionRequest.Builder builder = new PermissionRequest.Builder(getEntrust(), code, perms);
         builder.setRationale(desRes);
         EasyPermissions.requestPermissions(builder.build());
@@ -367,6 +374,11 @@
             if (des instanceof Integer) {
                 desRes = getEntrust().getString((int) des);
             }
+        }
+        perms = normalizePerms(perms);
+        // With no valid permission left there is no prompt to show, so no purpose dialog either.
+        if (perms.length == 0) {
+            return;
         }
         PermissionRequest.Builder builder = new PermissionRequest.Builder(getEntrust(), code, perms);
         builder.setRationale(desRes);
@@ -446,7 +458,29 @@
     }
 
     public boolean hasPermission(Context context, String... perms) {
-        return EasyPermissions.hasPermissions(context, perms);
+        // Null and blank entries are ignored, so a null array is treated like an empty one instead
+        // of failing inside the check.
+        return EasyPermissions.hasPermissions(context, normalizePerms(perms));
+    }
+
+    /**
+     * Cleans a permission list supplied by a caller: a null array becomes an empty one, null and
+     * blank entries are dropped, and repeated names are kept once, in their first position. Names
+     * that are kept are passed through unchanged, so the listener reports exactly what was asked
+     * for.
+     */
+    private static String[] normalizePerms(String... perms) {
+        if (perms == null || perms.length == 0) {
+            return new String[0];
+        }
+        LinkedHashSet<String> valid = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (perm == null || perm.trim().isEmpty()) {
+                continue;
+            }
+            valid.add(perm);
+        }
+        return valid.toArray(new String[0]);
     }
 
     @Override
@@ -521,10 +555,11 @@
     }
 
     /**
-     * Returns true as soon as any permission warrants a rationale; an empty array returns false.
+     * Returns true as soon as any permission warrants a rationale; an empty or null array, or one
+     * holding only null or blank entries, returns false.
      */
     public boolean shouldShowRationale(String... perms) {
-        for (String perm : perms) {
+        for (String perm : normalizePerms(perms)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getEntrust(), perm)) {
                 return true;
             }
